A reseller change record keeps writing out its deleted and changed user properties after they have been emptied. Once every entry has been removed or cleared, the serialized form and the text form still carry an empty map, which tells the receiver nothing. Callers should be able to choose, per record, that property maps with no entries are left out of both outputs, and to ask whether each map would be output. Copies of a record should keep the choice. Records that do not ask for it must behave as today, and a property map explicitly set to null is still output.

The record decides what to output purely from its IsSet flags. In serialize, the deleted map is written whenever isSetDeletedUserProperties() is true, and the changed map whenever isSetChangedUserProperties() is true. The text form in append tests the same two conditions. Neither place looks at what the map holds.

That matters because a map can lose its entries while its flag stays on. remAllDeletedUserProperties removes entries and, as its comment says, leaves the flag untouched, so an emptied map is still emitted. clearDeletedUserProperties just calls clear() on the map, and its comment states that the cleared map still serializes as an empty map. The behaviour is deliberate and documented, but a caller who trims a record down to nothing has no way to keep the leftover out of the output.

For a change record this is awkward in a specific way. The two maps say which properties went away and which took new values, so an empty one describes no change at all. A reader of the output sees a deleted-properties field and has to open it to learn that nothing was deleted. Elsewhere in the program, the code that turns these records into XML already checks that each map's size is above zero as well as its flag, so omitting empties is a notion the program already has; serialize and append simply offer no equivalent.

The obvious shortcut would be to switch the flag off inside the remove and clear methods. I don't want that, because it changes the result for everyone who calls them now, and isSetDeletedUserProperties() would start answering false after a clear. Something on the receiving side may also depend on the empty field arriving. It would miss a map that was already empty when it was handed in, too.

Always skipping empty maps in serialize has the same compatibility trouble: it alters what existing callers send without their asking. So I make it a choice on the record, held in a boolean field that is false unless somebody turns it on. The setter returns the record, which suits the fluent style the other setters use, and a plain getter reports the current choice.

One choice covers both maps. They play symmetrical parts in the record, and I can't think of a reason to drop an empty deleted map while insisting on an empty changed one. Two switches would only give callers a way to set one and forget the other.

The decision itself belongs in a single private method taking the flag and the map, so that the deleted and changed sides cannot drift apart. If the flag is off, it answers false, as the present condition does. If the option is on and the map is not null, it answers whether size() is above zero. In every other case it answers true. With the option off, this reduces to the flag alone, which is exactly the condition serialize and append use now.

Null needs a decision of its own. serialize currently passes the value on even when it is null, and a flagged null is something a caller has put there on purpose, unlike a map that happens to have run out of entries. I keep emitting it with the option on. The null check also has to come before size(), otherwise turning the option on would make such a record throw on output.

I expose the outcome through two public queries, one per map. serialize and append both call them, so the serialized form and the text form always agree on which fields appear. A caller can use them as well, for instance to find out whether a trimmed record still has property changes to send. The IsSet queries keep their meaning: they say whether the field was set, not whether it will be written.

Take a record with a reseller, a deleted map holding the single key "region", and no changed map. Passing a map with that same key to remAllDeletedUserProperties should leave the deleted map at size 0 with its flag on. Under the present lines, serialize writes DeltaGVPReseller and then DeletedUserProperties with an empty map, and append prints a DeletedUserProperties line under the reseller. With the option on, isOutputDeletedUserProperties() gives false, so both outputs stop after the reseller. With the option off, both give what they give today.

If the same record also has a changed map of size 1, the option leaves that one alone: 1 is above zero, so ChangedUserProperties is still written, in its usual place after the point where the deleted map would have been. The reseller field is outside the option altogether and keeps its own flag test. The fixed order of the fields is unaffected.

clone has to follow. It builds the copy through the three-argument constructor, which knows nothing of the option, so without further work a record that leaves out its empty maps would produce a copy that writes them again. An empty map clones to an empty map rather than to null, which means the constructor marks it as set and the difference would show up in the output. I therefore set the option on the copy before returning it, and leave the constructor's signature alone.

Several comments describe the old rule and would become false once the option exists: the class overview, the notes on removing and clearing deleted properties, and those on serialize, append and clone. They need to name the exception. Reading the choice at output time also means it can be switched on or off at any point before serialize is called, and that a map refilled later is written again without any further step, since no flag was ever lost.

A test should pin the default first: a cleared deleted map still reaches the serializer under its name when the option is untouched. With the option on, it should check that an empty map of either kind is missing from both outputs, that a map with one entry stays, that a flagged null is still passed on, and that isSetDeletedUserProperties() remains true after clearing. One more case should clone a record with the option on and an empty map, and expect the copy to omit it as well.

@@ -2,9 +2,11 @@
  * Holds a change record for a GVP reseller object. It carries the reseller struct with its values
  * plus two ordered maps of user properties, one for deleted properties and one for changed
  * properties. Each of the three fields has a matching IsSet flag, and serialize and append output
- * only the fields whose flag is on. Key, DBID and tenant DBID are read from the reseller struct,
- * so that struct must be present before those calls. clone rebuilds the record through the
- * three-argument constructor from clones of the reseller and both maps.
+ * only the fields whose flag is on. A record can also be told to leave out user property maps that
+ * are set but hold no entries; this is off by default. Key, DBID and tenant DBID are read from the
+ * reseller struct, so that struct must be present before those calls. clone rebuilds the record
+ * through the three-argument constructor from clones of the reseller and both maps, and then
+ * carries over the choice about empty maps.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -29,6 +31,55 @@
   
   protected OrderedMap mChangedUserProperties;
   protected boolean mChangedUserPropertiesIsSet;
+  
+  /**
+   * Off by default, so a map that is set but empty is output like any other. It affects only what
+   * serialize and append emit, never the maps themselves or their IsSet flags.
+   */
+  protected boolean mOmitEmptyUserProperties;
+
+  /**
+   * Chooses whether serialize and append leave out a deleted or changed properties map that is set
+   * but holds no entries. The choice is read at output time, so it may be made before or after the
+   * maps are filled. The reseller field is not affected.
+   */
+  public CfgsdkStructDeltaGVPReseller setOmitEmptyUserProperties( boolean _OmitEmptyUserProperties) {
+  	mOmitEmptyUserProperties = _OmitEmptyUserProperties;
+  	return this;
+  }
+
+  public boolean isOmitEmptyUserProperties() {
+    return mOmitEmptyUserProperties;
+  }
+
+  /**
+   * Tells whether serialize and append would emit the deleted properties in the current state.
+   * Unlike isSetDeletedUserProperties, this takes the choice about empty maps into account.
+   */
+  public boolean isOutputDeletedUserProperties() {
+    return isOutputUserProperties( isSetDeletedUserProperties(), getDeletedUserProperties());
+  }
+
+  /**
+   * Same as isOutputDeletedUserProperties, applied to the changed-properties map.
+   */
+  public boolean isOutputChangedUserProperties() {
+    return isOutputUserProperties( isSetChangedUserProperties(), getChangedUserProperties());
+  }
+
+  /**
+   * Single rule for both maps. A map that was explicitly set to null is not an empty map, so it is
+   * still emitted even when empty maps are left out.
+   */
+  private boolean isOutputUserProperties( boolean _isSet, OrderedMap _userProperties) {
+    if (!_isSet) {
+      return false;
+    }
+    if (mOmitEmptyUserProperties && _userProperties != null) {
+      return _userProperties.size() > 0;
+    }
+    return true;
+  }
 
   public CfgsdkEnumObjectType objectType() {
   	return CfgsdkEnumObjectType.GVPRESELLER;
@@ -129,7 +180,7 @@
 
   /**
    * Does nothing when either map is null and leaves the IsSet flag untouched, so an emptied map is
-   * still emitted.
+   * still emitted unless setOmitEmptyUserProperties has been turned on.
    */
   public CfgsdkStructDeltaGVPReseller remAllDeletedUserProperties( OrderedMap _DeletedUserProperties) {
   	if ((mDeletedUserProperties != null) && (_DeletedUserProperties != null)) {
@@ -140,7 +191,7 @@
 
   /**
    * Assumes the map already exists and leaves the flag on, so a cleared map still serializes as an
-   * empty map.
+   * empty map unless setOmitEmptyUserProperties has been turned on.
    */
   public CfgsdkStructDeltaGVPReseller clearDeletedUserProperties () {
   	mDeletedUserProperties.clear();
@@ -256,16 +307,17 @@
   
   /**
    * Writes the flagged fields in a fixed order (reseller, then deleted, then changed), passing the
-   * value even when it is null.
+   * value even when it is null. A flagged properties map without entries is skipped when
+   * setOmitEmptyUserProperties has been turned on.
    */
   public void serialize(Serializer ser) {
     if (isSetDeltaGVPReseller()) { 
       ser.serialize( "DeltaGVPReseller", getDeltaGVPReseller());
     }
-    if (isSetDeletedUserProperties()) { 
+    if (isOutputDeletedUserProperties()) { 
       ser.serialize( "DeletedUserProperties", getDeletedUserProperties());
     }
-    if (isSetChangedUserProperties()) { 
+    if (isOutputChangedUserProperties()) { 
       ser.serialize( "ChangedUserProperties", getChangedUserProperties());
     }
   }
@@ -277,7 +329,8 @@
   /**
    * A null buffer is replaced by a new one. The class-name header line is not indented, while each
    * flagged field goes on its own line after the prefix and a padded label, with its value
-   * rendered by the inherited four-argument append.
+   * rendered by the inherited four-argument append. Empty properties maps are left out under the
+   * same rule as in serialize, so both outputs show the same fields.
    */
   public StringBuffer append(StringBuffer sb, String prefix) {
     if(sb == null) {
@@ -289,12 +342,12 @@
       append(sb, getDeltaGVPReseller(), prefix, true);
       sb.append("\n");
     }
-    if (isSetDeletedUserProperties()) {
+    if (isOutputDeletedUserProperties()) {
       sb.append(prefix).append("DeletedUserProperties     ");
       append(sb, getDeletedUserProperties(), prefix, true);
       sb.append("\n");
     }
-    if (isSetChangedUserProperties()) {
+    if (isOutputChangedUserProperties()) {
       sb.append(prefix).append("ChangedUserProperties     ");
       append(sb, getChangedUserProperties(), prefix, true);
       sb.append("\n");
@@ -316,13 +369,16 @@
   
   /**
    * Because the constructor skips nulls, a field that was set to null in this instance comes back
-   * unset in the copy and is then omitted from serialize and append.
+   * unset in the copy and is then omitted from serialize and append. An empty map stays set in the
+   * copy, so the choice about empty maps is carried over to keep the output of both records alike.
    */
   public Object clone() {
-    return 
+    CfgsdkStructDeltaGVPReseller copy = 
       new CfgsdkStructDeltaGVPReseller((mDeltaGVPReseller == null) ? null : (CfgsdkStructGVPReseller)mDeltaGVPReseller.clone(), 
       	(OrderedMap)getDeletedUserPropertiesClone(), 
       	(OrderedMap)getChangedUserPropertiesClone());
+    copy.setOmitEmptyUserProperties( mOmitEmptyUserProperties);
+    return copy;
   }
 
 }
